BaseMvpFragment gives no sign of what it does with its Moxy delegate. When a presenter outlives its screen, or disappears too early, nothing shows whether onDestroy destroyed the delegate or kept it, or which condition decided that. We want debug diagnostics for the lifecycle steps that drive the delegate, and above all a stated reason for every outcome of onDestroy, including the ancestor fragment responsible when there is one. Output must identify the fragment instance, contain no saved-state contents, and stay silent unless debug logging is enabled on the device. Delegate behaviour must not change.

The decision that matters most in this class is the one in onDestroy, and it is completely silent. The method has four possible outcomes: the activity is finishing and the delegate is destroyed, stateSaved is true and the delegate is kept, this fragment or an ancestor is being removed and the delegate is destroyed, or none of these holds and the method simply ends. From outside, the two kept outcomes look identical, and so do the two destroyed ones. Someone chasing a presenter with the wrong lifetime has to attach a debugger at exactly the right moment.

The inputs to that decision are set earlier, in other callbacks. onSaveInstanceState raises stateSaved, while onStart and onResume lower it. Logging only onDestroy would therefore report the result without the path that led to it. I want one line from each callback that moves the delegate, so that the log of one fragment instance reads as a sequence ending in a stated reason.

Two details in the callbacks deserve a value rather than just a name. onStart and onResume overwrite stateSaved, so the message has to be produced before the assignment, otherwise it would always say false. onStop should report the flag too, because Android calls onSaveInstanceState before onStop on older platform versions and after it from API 28 onwards. With the flag in the onStop message, the log shows directly which order applies on the device at hand.

In onDestroy, the finishing branch is checked before stateSaved, so a finishing activity destroys the delegate even when the state has been saved. I include the current flag in that message, since that combination is the one a reader is likely to find surprising. The branch that keeps the delegate because of saved state gets its own text, and the silent fall-through gets an else branch that says the state was not saved and nothing is being removed. That last case is the most useful to see, because today it leaves no trace at all.

The ancestor search needs a little more than a message. The loop sets anyParentIsRemoving and then moves parent one level up before the condition is tested again, so once the loop ends, parent no longer refers to the fragment that was being removed. I keep that fragment in a separate local variable when the check succeeds. Logging parent after the loop would be simpler but would name the wrong fragment, or null if the removed one is the root. The order and number of isRemoving() calls in the search stay as they are.

Take a rotation as an example: isFinishing is false and stateSaved is true when onDestroy runs. Under the present lines the flag is lowered and the method returns without a word. Under the new lines the same thing happens, but with debug enabled the log first says that the delegate is kept because state was saved. Now take a child whose parent is being popped, with stateSaved false and its own isRemoving() false. The delegate is destroyed today and will be destroyed afterwards, but the message will show isRemoving=false together with the class and identity of the parent that caused it.

For the output I use android.util.Log directly, since the class already depends on the Android framework and nothing here suggests another logging facility. Every message goes through one private helper that asks Log.isLoggable for the DEBUG level first. The platform's default threshold is INFO, so an ordinary device prints nothing until someone sets the log property for the tag. A build-type check would be the alternative, but it would make the diagnostics unavailable in precisely the builds where lifetime problems tend to be noticed.

The helper is inline and takes the message as a lambda, so the strings are not built while debug logging is off. Both it and the function that describes a fragment are private, so BaseLayoutFragment, the Java class that extends this one, sees no new members to override or collide with. The tag is a file-level private constant for the same reason. It is fifteen characters long, which stays below the limit of 23 that older Android versions enforce in isLoggable.

Each message starts with the concrete class's simple name and an identity hash. The class name is needed because many screens probably share this base class, and a tag alone would not tell them apart. The hash is needed because a rotation creates a second instance of the same class, and its callbacks must not be confused with those of the first. I avoid the fragment's own toString, since a subclass may override it with anything. The hash is only a debugging aid, so a rare collision does no harm.

The contents of the Bundle stay out of the log. onCreate reports only whether savedInstanceState is null, because saved state can hold whatever the user typed. All messages are emitted after the super call and before the delegate is touched, so if a delegate call throws, the last line in the log names the step that was under way. The wording is in the progressive form for that reason: it announces a step and does not claim that it succeeded.

A test should pin down the decision and its explanation together. With debug enabled for the tag, it should drive onDestroy through the four outcomes and check both the message and whether the delegate was destroyed, and it should include a removed grandparent to prove that the right ancestor is named. A further case with the default level should find no output. Such tests need an environment that supplies a working Log, for example Robolectric or a device, because the plain Android stubs do not implement it.

@@ -4,12 +4,22 @@
  * lowered on the next start or resume, marks a destroy after a state save so that the delegate
  * survives it. The delegate is destroyed only when the activity is finishing or when this fragment
  * or one of its ancestors is being removed.
+ *
+ * Each of these steps can be traced in the log at debug level. The onDestroy messages state why the
+ * delegate was destroyed or kept.
  */
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.MvpDelegate
+
+/**
+ * Debug output is off by default. To see it on a device, run
+ * `adb shell setprop log.tag.BaseMvpFragment DEBUG`.
+ */
+private const val LOG_TAG = "BaseMvpFragment"
 
 open class BaseMvpFragment : Fragment() {
     /**
@@ -28,11 +38,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the presence of saved state is logged, never its contents.
+        logDebug { "onCreate: creating delegate, has saved state=${savedInstanceState != null}" }
         getMvpDelegate().onCreate(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Logged before the flag is lowered, so that the message shows its previous value.
+        logDebug { "onStart: attaching view, stateSaved was $stateSaved" }
         stateSaved = false
         getMvpDelegate().onAttach()
     }
@@ -40,6 +54,7 @@
 
     override fun onStop() {
         super.onStop()
+        logDebug { "onStop: detaching view, stateSaved=$stateSaved" }
         getMvpDelegate().onDetach()
     }
 
@@ -52,38 +67,57 @@
         super.onDestroy()
         val activity = getActivity()
         if (activity != null && activity.isFinishing) {
+            logDebug {
+                "onDestroy: destroying delegate, activity is finishing, stateSaved=$stateSaved"
+            }
             getMvpDelegate().onDestroy()
             return
         }
 
         if (stateSaved) {
+            logDebug { "onDestroy: keeping delegate, state was saved" }
             stateSaved = false
             return
         }
 
         //Searching for isRemoving() hierarchically
         var anyParentIsRemoving = false
+        // Kept for the log only, because the loop moves past the ancestor it has found.
+        var removingParent: Fragment? = null
         // Stops at the first removing ancestor or at the root. For example, a child of a fragment
         // being popped is treated as removed even though its own isRemoving() is false.
         var parent: Fragment? = getParentFragment()
         while (!anyParentIsRemoving && parent != null) {
             anyParentIsRemoving = parent.isRemoving()
+            if (anyParentIsRemoving) {
+                removingParent = parent
+            }
             parent = parent.getParentFragment()
         }
 
         if (isRemoving() || anyParentIsRemoving) {
+            logDebug {
+                "onDestroy: destroying delegate, isRemoving=${isRemoving()}, " +
+                    "removing ancestor=${removingParent?.let { describe(it) } ?: "none"}"
+            }
             getMvpDelegate().onDestroy()
+        } else {
+            logDebug {
+                "onDestroy: keeping delegate, state was not saved and nothing is being removed"
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume: attaching view, stateSaved was $stateSaved" }
         stateSaved = false
         getMvpDelegate().onAttach()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        logDebug { "onSaveInstanceState: saving delegate state and detaching view" }
         stateSaved = true
         getMvpDelegate().onSaveInstanceState(outState)
         getMvpDelegate().onDetach()
@@ -91,6 +125,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "onDestroyView: detaching and releasing view" }
         // Order: detach, then onDestroyView on the delegate, then the subclass hook.
         getMvpDelegate().onDetach()
         getMvpDelegate().onDestroyView()
@@ -104,4 +139,22 @@
     open fun onDestroyViewHook() {
     }
 
+    /**
+     * Logs a message prefixed with this fragment's description. The message is built only when
+     * debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe(this) + " " + message())
+        }
+    }
+
+    /**
+     * Class name plus identity hash, which tells a recreated fragment from its predecessor.
+     */
+    private fun describe(fragment: Fragment): String {
+        val identity = Integer.toHexString(System.identityHashCode(fragment))
+        return "${fragment.javaClass.simpleName}@$identity"
+    }
+
 }
